In launchPublishByType, the single-image and video paths each spell out the same topic and activity parameters, so a change to one can easily miss the other. Keep those shared parameters in one place, with both publishing pages receiving exactly what they get today.

The image branch for mediaType 1 and the video branch for mediaType 2 both create a HashMap, store topicTitle under TOPIC and activityInfo under ACTIVITY, and then start a page for result. What really differs is small: the image branch adds IMAGE_LIST and opens "1280310", while the video branch adds VIDEO_URL and EXTRA and opens "1280010003". Because the common keys are string literals typed twice, renaming one or adding a third shared parameter means remembering both spots, and a slip would compile without complaint.

I move the common part into a small private method that returns a map already holding TOPIC and ACTIVITY, and let each branch add only its own entries. I considered going further and building a single map before the mediaType checks, with one start call at the end. That would create a map even for mediaType 3, which does not use these branches, and would need a variable for the page id, so the branches would become harder to read for little gain. I also leave EXTRA in the video branch alone: the image branch does not send extra today, and sharing that key would change what its page receives.

Null needs care. FormationDetailActivity and MainFragment pass null for both the topic and the activity. HashMap accepts null values, so today both keys are present with null behind them, and the shared method has to store them unconditionally to keep that. The order of the put calls changes, but no key is written twice within a branch, so the contents are unaffected.

With mediaType 1, paths {"a.jpg"}, topic "run" and a null activity, the map holds IMAGE_LIST with that array, TOPIC "run" and ACTIVITY null, both before and after. With mediaType 2 and {"v.mp4", "w.mp4"}, VIDEO_URL is "v.mp4" either way, next to TOPIC, ACTIVITY and EXTRA. A test should pin the exact key set, the page id and the request code for each of the two types, including the null topic and activity case.

@@ -24,10 +24,8 @@
         if(imagePathList != null && imagePathList.length > 0)
         {
             if(mediaType == 1){//单选
-                HashMap<String, Object> txtMap = new HashMap<>();
+                HashMap<String, Object> txtMap = createTypeParams(topicTitle,activityInfo);
                 txtMap.put("IMAGE_LIST",imagePathList);
-                txtMap.put("TOPIC",topicTitle);
-                txtMap.put("ACTIVITY",activityInfo);
                 AnalyticsTracker.startPageForResult(context, "1280310", txtMap,requestCode);
             }
             else if(mediaType == 3){//多选
@@ -36,16 +34,26 @@
             }
             else if(mediaType == 2){//单选
                 //单选 : imagePath 为视频路径
-                HashMap<String, Object> txtMap = new HashMap<>();
+                HashMap<String, Object> txtMap = createTypeParams(topicTitle,activityInfo);
 
                 // Only element 0 is used as the video path; any further paths are ignored.
                 txtMap.put("VIDEO_URL",imagePathList[0]);
-                txtMap.put("TOPIC",topicTitle);
-                txtMap.put("ACTIVITY",activityInfo);
                 txtMap.put("EXTRA",extra);
                 AnalyticsTracker.startPageForResult(context, "1280010003", txtMap,requestCode);
             }
         }
+    }
+
+    /**
+     * 单选图片和视频发布的公共参数: 话题和活动
+     */
+    private static HashMap<String, Object> createTypeParams(String topicTitle,ActivityInfo activityInfo)
+    {
+        // Null values are stored as they are, so both keys are always present.
+        HashMap<String, Object> txtMap = new HashMap<>();
+        txtMap.put("TOPIC",topicTitle);
+        txtMap.put("ACTIVITY",activityInfo);
+        return txtMap;
     }
 
 
